The featured list loader only works with queries that select all seven columns. A query that needs just a stream's id, title and cover still has to fetch type, description, stream_url and is_free, or loading fails on the first absent column.

Let whoever creates a loader choose to accept queries that leave out any of cover_photo, type, description, stream_url or is_free. A column left out should give the same user property as a NULL in that column. id and title stay mandatory. Loaders created as they are today must stay just as strict, so a mistyped column still fails loudly.

The loader resolves every column before it reads a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the set of columns all or nothing: a query either selects id, title, cover_photo, type, description, stream_url and is_free, or call() ends in an exception before the result list is even created. The mapping itself does not need that much. A User with an id and a name is already usable for a plain list, and the other five values only fill further properties.

Take a query such as SELECT id, title, cover_photo FROM livestreams_table, returning one row with 7, "News" and "n.png". At present the lookups give 0, 1 and 2 for the first three columns, and then the lookup of type throws IllegalArgumentException, so nothing comes back. With missing columns allowed, the same query should give one User with id 7, name "News" and email "n.png", with null for phone, country and avatar, and verified false. The odd pairing of columns and properties is the existing mapping, and I leave it as it is.

I do not want to relax this for everybody. The DAO builds its livestreams_table loader with two arguments over a SELECT *, and for a query like that an absent column means the schema and the mapping have drifted apart. Turning that into silent nulls would hide a real mistake. So the leniency is a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes allowMissingColumns. Existing construction compiles as before and keeps its strict behaviour.

id and title remain on the throwing lookup in both modes. Without an id the row has no identity, and without a title there is nothing to show, so a query lacking either is wrong rather than merely narrow. Keeping these two strict also means that an entirely unrelated query still fails immediately instead of producing a list of blank users.

For the five optional columns I considered calling getColumnIndex on the cursor directly, since it reports absence as -1 without an exception. That would leave two different lookups in one class, though, and any name matching that Room's helper adds on top would apply in one mode only. I prefer to keep getColumnIndexOrThrow as the single lookup and catch its IllegalArgumentException in a small findColumn method. In strict mode the same exception is rethrown, and in lenient mode the method returns -1. The cost is at most five caught exceptions per call(), not per row, which is acceptable for a list load.

The reads then have to respect -1, because passing it to getString or getInt is not valid. A textOrNull helper returns null for an absent column and otherwise reads the cell exactly as now, so the four text setters are still called for every row. For is_free the absent case yields 0, which the existing nonzero test turns into false. This matches what a NULL cell in SQLite gives, so nobody consuming a User has to handle a new kind of value.

One consequence deserves attention: with is_free left out, verified is false for every row, and nothing in the User says whether the stream is really not free or the column was simply not asked for. A caller that cares about that property has to select the column. The same goes for a misspelt optional column in lenient mode, which now reads as null. That is the price of opting in, and the reason the default stays strict.

Tests should pin down both modes. With the two-argument constructor, the three-column query above must still throw IllegalArgumentException, and a full row must map as it does today, including is_free 1 giving verified true. With missing columns allowed, the three-column query must return the User described, a full row must come out the same as in strict mode, and a query without title must still throw. A case that omits only is_free is worth having too, since it takes its own path.

@@ -2,6 +2,7 @@
  * Turns the rows of a seven-column query into User objects when call() runs. It executes the DAO's
  * prepared query, looks up each column once, copies every row into a new User, and closes the
  * cursor afterwards. The query is released only in finalize, so call() can run more than once.
+ * A loader that allows missing columns also takes a query selecting fewer than the seven.
  */
 package com.zenrolor.utv.db;
 
@@ -23,10 +24,19 @@
 class FeaturedListLoader implements Callable<List<User>> {
   final AppDao_Impl dao;
   final RoomSQLiteQuery query;
+  final boolean allowMissingColumns;
 
   FeaturedListLoader(AppDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * With allowMissingColumns the query may leave out any column except id and title.
+   */
+  FeaturedListLoader(AppDao_Impl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   /**
@@ -42,14 +52,15 @@
     Cursor _cursor = DBUtil.query(this.dao.roomDatabase, this.query, false);
     try {
       // A column missing from the result makes its lookup throw, so the query must select id,
-      // title, cover_photo, type, description, stream_url and is_free.
+      // title, cover_photo, type, description, stream_url and is_free. When missing columns are
+      // allowed, only id and title must be selected and the others may be left out.
       int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      int _cursorIndexOfImageURL = CursorUtil.getColumnIndexOrThrow(_cursor, "cover_photo");
-      int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      int _cursorIndexOfStreamURL = CursorUtil.getColumnIndexOrThrow(_cursor, "stream_url");
-      int _cursorIndexOfIsFree = CursorUtil.getColumnIndexOrThrow(_cursor, "is_free");
+      int _cursorIndexOfImageURL = findColumn(_cursor, "cover_photo");
+      int _cursorIndexOfType = findColumn(_cursor, "type");
+      int _cursorIndexOfDescription = findColumn(_cursor, "description");
+      int _cursorIndexOfStreamURL = findColumn(_cursor, "stream_url");
+      int _cursorIndexOfIsFree = findColumn(_cursor, "is_free");
       // Sized to the row count; an empty result returns an empty list.
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -64,20 +75,20 @@
         // the phone, description the country, stream_url the avatar.
         _item.setName(_tmpTitle);
         final String _tmpImageURL;
-        _tmpImageURL = _cursor.getString(_cursorIndexOfImageURL);
+        _tmpImageURL = textOrNull(_cursor, _cursorIndexOfImageURL);
         _item.setEmail(_tmpImageURL);
         final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
+        _tmpType = textOrNull(_cursor, _cursorIndexOfType);
         _item.setPhone(_tmpType);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = textOrNull(_cursor, _cursorIndexOfDescription);
         _item.setCountry(_tmpDescription);
         final String _tmpStreamURL;
-        _tmpStreamURL = _cursor.getString(_cursorIndexOfStreamURL);
+        _tmpStreamURL = textOrNull(_cursor, _cursorIndexOfStreamURL);
         _item.setAvatar(_tmpStreamURL);
         final boolean _tmpIsFree;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsFree);
+        _tmp = _cursorIndexOfIsFree == -1 ? 0 : _cursor.getInt(_cursorIndexOfIsFree);
         // Any nonzero is_free value marks the user verified; 0 leaves it false.
         _tmpIsFree = _tmp != 0;
         _item.setVerified(_tmpIsFree);
@@ -89,4 +100,20 @@
       _cursor.close();
     }
   }
+
+  // Gives -1 for a column the query leaves out, or throws when missing columns are not allowed.
+  private int findColumn(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      if (!this.allowMissingColumns) {
+        throw e;
+      }
+      return -1;
+    }
+  }
+
+  private static String textOrNull(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
 }
